The test browser's form posting does not decode attribute values the way a real browser does. Only `&quot;` and `&amp;` are turned back into characters, and the radio-choice lookup handles only `&amp;`. Any field or choice value rendered with `&lt;`, `&gt;`, `&#39;` or another numeric reference therefore reaches the console still escaped. The emulated browser should submit the same decoded values a real one would.

The `post` helper collects each rendered hidden, text, password, checked checkbox and checked radio input whose type attribute comes first, except disabled ones and `wcl.msgbox`, and sends its `value` attribute back. Before sending, it only replaces `&quot;` with a quote and `&amp;` with an ampersand, and its own comment admits that a browser decodes every character reference. The `value` helper, which picks a radio group's choice for the tests to pass in as a change, is narrower still: it only replaces `&amp;`. Any escaping the console applies beyond those two references leaks into the request. A hidden state field or a radio value containing an apostrophe rendered as `&#39;`, or a `<` rendered as `&lt;`, would be posted literally. The console would then see a value it never rendered, and a test could fail for a reason no real user would ever hit.

I want one decoding routine that both places share, so that a radio value picked by `value` and the same value gathered by `post` always agree. It should handle decimal and hexadecimal numeric references plus the named references an HTML escaper writes: amp, lt, gt, quot and apos. It must work in a single pass over the string. Chained `replace` calls are tempting as a continuation of the present code. They are correct only while `&amp;` goes last, and that ordering trap gets worse with every entity added. A matcher with `appendReplacement` decodes each reference exactly once, so `&amp;lt;` becomes the text `&lt;` and not `<`. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

The edge cases are malformed or huge numeric references. I cap the digits in the pattern, seven decimal or six hexadecimal, so that `Integer.parseInt` cannot overflow. I also check `Character.isValidCodePoint` and leave the reference text untouched when it names no character. A reference with more digits than that, or without its semicolon, simply does not match and stays as written. Code points above the basic plane come out as surrogate pairs through `Character.toChars`. Named references outside the five listed ones are left alone; the escapers used by the console's tags probably produce nothing else.

Some examples. A hidden field rendered as `value="a&lt;b&#39;c"` is posted today as `a&lt;b&#39;c`; after the fix it goes out as `a<b'c`. A radio value `x&amp;y` comes back from `value` as `x&y` both before and after, so present callers keep what they get. A value `&#x41;&amp;amp;` goes out today as `&#x41;&amp;`, and after the fix as `A&amp;`, which is what a browser sends.

The comment in `post` that describes the limited decoding becomes false, so I rewrite it to say that references are decoded as a browser decodes them, with a note on which named ones. The other comments about selects, textareas and buttons stay as they are. Existing tests keep passing because their values contain only plain text and ampersands. Every assertion stays as strict as before.

@@ -310,7 +310,36 @@
 		Matcher m = Pattern.compile("type=\"radio\" name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page);
 		for (int i = 0; i <= index; i++)
 			assertTrue(page, m.find());
-		return m.group(1).replace("&amp;", "&");
+		return unescape(m.group(1));
+	}
+
+	/**
+	 * An attribute value as a browser submits it: numeric character references and the named ones an
+	 * escaper writes (amp, lt, gt, quot, apos) turned back into characters, in one pass so that an
+	 * escaped ampersand does not start a second reference.
+	 */
+	private static String unescape(String value) {
+		Matcher m = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));").matcher(value);
+		StringBuilder sb = new StringBuilder();
+		while (m.find()) {
+			String c;
+			if (m.group(1) != null || m.group(2) != null) {
+				int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				c = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+			} else if (m.group(3).equals("amp"))
+				c = "&";
+			else if (m.group(3).equals("lt"))
+				c = "<";
+			else if (m.group(3).equals("gt"))
+				c = ">";
+			else if (m.group(3).equals("quot"))
+				c = "\"";
+			else
+				c = "'";
+			m.appendReplacement(sb, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/** Runs commands on a stand-in server as its administrator would; returns the last answer. */
@@ -454,10 +483,10 @@
 				if (!name.find() || name.group(1).equals("wcl.msgbox") || tag.contains(" disabled")
 						|| ((in.group(1).equals("checkbox") || in.group(1).equals("radio")) && !tag.contains(" checked")))
 					continue;
-				// Only &quot; and &amp; are turned back into characters here, whereas a browser
-				// decodes every character reference in an attribute value before it submits the
-				// value.
-				fields.put(name.group(1), value.find() ? value.group(1).replace("&quot;", "\"").replace("&amp;", "&") : "");
+				// Character references in the attribute value are turned back into characters, as a
+				// browser does before it submits the value: numeric ones and the named ones an
+				// escaper writes.
+				fields.put(name.group(1), value.find() ? unescape(value.group(1)) : "");
 			}
 			// A browser adds the name and value of the submit button that was clicked, but no
 			// button goes out here unless a change names it. That is why each step passes its
